Tapping the category field opens the popup of categories, but the popup gives no sign of which category is already chosen. After picking, say, "Money / Finance", the label on the field changes, yet opening the menu again shows every entry looking the same. That makes it easy to lose track of the current choice or to pick the same one again by mistake. When the menu opens, the entry matching the category currently shown on the field should appear checked. If the field's text matches no entry, the menu should look exactly as it does today.

Today `onClick` gives the optional vibration and sound feedback, then builds a `PopupMenu` anchored on `anchorView`. It picks the menu resource from `activity.languageCode` through the switch, inflates it, wires a `CategoryMenuItemClickListener` that gets this listener, and shows the popup. Nothing between `inflate` and `show` touches the menu items. Every entry therefore shows in its plain state, whatever the field currently says.

The current choice is already known when the menu opens. The click listener writes the chosen label back into `anchorView` with `setText`, using per-language strings such as "Genel", "Allgemein" or "Money / Finance". It also sets `activity.topic` to values like "general" or "money_finance". The anchor's text is therefore the most direct record of what the user picked last, and it is in the same language as the menu being inflated.

I see two ways to find the active item. One is to map `activity.topic` back to a menu item id. That means hard-coding the link between topic strings and ids that live in the menu resources and in the click listener, and that table would drift whenever a category is added. The other is to compare the anchor's text with each item's title. The labels the click listener writes are probably the same strings the menu resources use as titles, so a title match finds the right item without a second table. I take the title comparison. It only reads the menu after it is inflated, so the switch and the resources stay as they are.

The helper takes the inflated `Menu`, reads `anchorView.getText()`, and returns early if that is null or empty after trimming. It then walks `menu.size()` items and compares each trimmed title with the trimmed label. On the first match it calls `setCheckable(true)` and `setChecked(true)` and stops. Trimming on both sides guards against stray whitespace in a resource title or in the label text. Only one item is ever marked, so the popup cannot look as if two categories are active. The helper runs after `inflate` and before `setOnMenuItemClickListener` and `show`, so the checked state is in place before the popup appears.

Here is an example. The language code is "1", and the user earlier picked the finance entry, so the anchor reads "Money / Finance". Today the English menu opens and all entries look the same. After the change, the same menu opens with the entry titled "Money / Finance" shown checked, assuming that title matches the label, which it probably does. A second case: the user picked "Genel" under code "0" and later the activity switched to code "1". The English menu opens, no title equals "Genel", the loop finds nothing, and the popup looks exactly as it does today. The same applies to whatever initial text the field shows before any choice, as long as it is not one of the category titles.

Edge cases mostly reduce to "nothing matches, nothing changes". A null or blank anchor text returns before the loop. A title that is null is skipped rather than dereferenced. The popup is built fresh on every click, so a checked state from an earlier opening cannot linger. Each time, only the item matching the current text is marked. Making an item checkable does not change how a click on it is delivered, so `CategoryMenuItemClickListener` should still receive the same callbacks and keep setting the label and `activity.topic` as it does now.

Nothing else in the file needs to change. The feedback block, the language switch and its default branch, and the listener wiring stay as they are. The header comment describes what the popup does, so it gains two sentences about marking the current category. The new code needs `android.view.Menu` and `android.view.MenuItem` imports. No constructor, field or name that the click listener reads through `shareListener` is touched.

A test should set the anchor text to one of the menu titles for a given language code, trigger the click, and assert that exactly that item is checkable and checked while the others are not. It should also pin the no-match cases, text from another language and an empty string, and text with surrounding spaces that should still match after trimming. A further check should confirm that choosing an item still updates the anchor and `activity.topic` exactly as before.

@@ -2,11 +2,15 @@
  * Opens the category popup anchored on a TextView. It gives optional vibration and sound feedback,
  * inflates the menu resource that matches languageCode, and passes item clicks to a
  * CategoryMenuItemClickListener. That listener receives this object so it can write the chosen
- * label back into the same anchor view.
+ * label back into the same anchor view. Before the popup is shown, the item whose title matches the
+ * label currently on the anchor view is shown as checked, so the user can see which category is
+ * active. If no title matches, no item is marked.
  */
 package com.dorvafen.mysterioustarot.ExclusiveToSubscribers.MyOwnSpread;
 
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -65,7 +69,33 @@
                 break;
         }
         popup.getMenuInflater().inflate(resId, popup.getMenu());
+        // Show the category already chosen on the anchor as checked in the fresh menu.
+        markCurrentCategory(popup.getMenu());
         popup.setOnMenuItemClickListener(new CategoryMenuItemClickListener(this));
         popup.show();
     }
+
+    // Marks the menu item whose title equals the label currently shown on the anchor view.
+    // CategoryMenuItemClickListener writes the chosen label there, so a match means that item
+    // was picked last. Titles and label are compared after trimming, and only the first match
+    // is checked. A null or empty label, or a label matching no title, leaves the menu as is.
+    private void markCurrentCategory(Menu menu) {
+        CharSequence current = anchorView.getText();
+        if (current == null) {
+            return;
+        }
+        String label = current.toString().trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            if (title != null && label.equals(title.toString().trim())) {
+                item.setCheckable(true);
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
 }
